Liking or unliking a joke or note only flips the praise flag. The displayed like count stays stale unless every caller parses the string count and rewrites it by hand. The entity should offer one way to switch praise state that keeps the count in step.

Right now the entity holds the like state in `isPraise` and the like count in `agree`, which is a String. The field comment says plainly that toggling the flag does not touch `agree`, and that the caller must adjust the count itself. That means any screen that reacts to a tap has to parse the String, add or subtract one, format it back, and also call `setPraise`. The adapter already branches on `isPraise()` when it renders an item. So a stale count shows up as soon as one caller forgets half of that work.

The pairing belongs with the data, so I want a single method on the entity that flips the flag and moves the count by one in the matching direction. I could make `setPraise` adjust the count too, but the presenters probably call setters while copying server data. If that setter changed `agree`, a count that was just loaded would silently become wrong, and today's callers rely on `setPraise` being a plain setter. So `setPraise` stays as it is, and the new behaviour is opt-in. I also update the field comment so it no longer says the count can only be adjusted by the caller.

Edge cases:
- A null `agree` counts as zero, so praising an item with no count gives "1".
- Unpraising never goes below zero, because `Math.max(0, count - 1)` floors it.
- The count may arrive in a formatted, non-numeric form, since another class runs it through a numeric formatter. When `Integer.parseInt` fails, the flag still flips but `agree` is left untouched rather than reset.

A test should pin down:
- the round trip from "12"
- the floor at "0"
- the null case
- an unparseable value staying as it was

Examples. With `agree` "12" and `isPraise` false, calling `setPraise(true)` today leaves "12`" on screen. The new toggle gives `isPraise` true and `agree` "13", and toggling again gives false and "12". With `agree` "0" and `isPraise` true, the toggle gives false and "0".

@@ -33,8 +33,8 @@
      */
     private boolean isCollect = false;//false 未收藏，true 已收藏
     /**
-     * Toggling this flag does not update agree. A caller that changes the praise state must also
-     * adjust the count itself.
+     * setPraise only changes this flag and leaves agree alone. togglePraise flips the flag and
+     * moves agree up or down by one to match.
      */
     private boolean isPraise = false;//false 未赞，true 已赞
     private String shareUrl;
@@ -136,6 +136,24 @@
         isPraise = praise;
     }
 
+    /**
+     * Flips the praise state and adjusts agree by one: up when praised, down (never below 0) when
+     * unpraised. A null agree counts as 0; a non-numeric agree is left unchanged.
+     */
+    public void togglePraise() {
+        isPraise = !isPraise;
+        int count = 0;
+        if (agree != null) {
+            try {
+                count = Integer.parseInt(agree.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count = isPraise ? count + 1 : Math.max(0, count - 1);
+        agree = String.valueOf(count);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
